The advertisement module accepts the current advertisement state as JSON and parses it into an `AdvertiseStatePayload`. After that, the parsed state is only returned wrapped inside the client context, and nothing in the app learns when it changes. A component that wants to react to the advertisement state has to poll `clientContext()` and unwrap it.

The module should:
- let other code read the last parsed state directly;
- let code register to be told each time a new state is stored;
- give an observer that registers late the current state straight away.

Skip handling and the client context reported upstream must behave exactly as today.

Today the module has two separate jobs that meet in one class. It dispatches `SkipAdvertisement` directives to `IAdvertiseListener` instances. It also holds the advertisement state handed in through `setClientContext`, which parses the JSON into an `AdvertiseStatePayload` and wraps it in a `TVClientContext` stored in `mTVClientContext`. The parsed payload is never kept on its own. The only way to get at it is `clientContext()`, which returns the wrapper typed as a plain `ClientContext`.

The state is therefore effectively write-only for the rest of the app. It gets reported upstream, but any local component that wants to know whether an advertisement is playing must cast the context and dig the payload back out. It must also poll, because no code path announces that a new state arrived. That is the gap I want to close: the module already does the parsing, so it should also publish the result.

I see two ways to publish it.

The first is to add a method to `IAdvertiseListener`. That interface is implemented by at least two `AdvertiseListener` classes in the services packages. A new abstract method would break both, and a default method would force every skip handler to become a state observer too.

The second, which I choose, is a separate `IAdvertiseStateListener` interface with its own add and remove methods. It lives in its own copy-on-write list, so it gets the same snapshot semantics the skip listeners already have. Alongside it I add a getter, `getAdvertiseState()`, that returns the stored payload without unwrapping the context.

For the getter I keep the payload in a second field, `mAdvertiseState`, rather than pulling it back out of `TVClientContext`. I don't want to depend on accessors of that class that this module does not already use. The context keeps being built from the same `statePayload` variable, so the two fields always refer to the same object.

Ordering and visibility matter here because `setClientContext` and listener registration can run on different threads. I make both fields volatile. In `setClientContext` I write `mAdvertiseState` first, then `mTVClientContext`, and only then loop over `stateListeners`. A listener that calls back into `clientContext()` or `getAdvertiseState()` from its callback therefore sees the new values.

The replay for late observers uses `mTVClientContext != null` as its "a state has been stored" test, then reads `mAdvertiseState`. Because the context is written after the state, seeing the new context guarantees seeing the matching state.

Consider a registration racing with an update. The listener is added to the list before the context check, and the update writes the context before iterating the list. So at least one of the two paths delivers the new state. In the worst case both do, and the listener gets the same state twice. I document that observers must tolerate repeated identical states rather than adding locking around what is otherwise a lock-free module.

Edge cases follow the existing rules. A null `payload` still leaves everything unchanged, and now also notifies nobody. I fold that into the existing comment.

If `JSON.parseObject` throws on malformed input, it does so before either field is written, so the previous state stays and no listener is called. That matches how the context behaves today.

The JSON literal `null` probably parses to a null `AdvertiseStatePayload`. Today that already stores a `TVClientContext` around a null payload, and I leave that as it is. The state listeners receive null in that case, so the callback parameter is marked `@Nullable`. A later observer is also replayed null, since a context was stored.

`release()` clears both listener lists. The stored context and state stay in place, as the context did before, and the comment there is adjusted to say so.

Two example inputs show the difference.

A well-formed state JSON passed to `setClientContext`:
- Today it ends with `mTVClientContext` wrapping the parsed payload and nobody informed.
- With the change, `mAdvertiseState` holds that same payload and `getAdvertiseState()` returns it.
- Every registered state listener gets one `onAdvertiseStateChanged` call with it.
- A state listener added afterwards gets one immediate call with it as well.

`setClientContext(null)` on a fresh module:
- Today it leaves `clientContext()` returning null.
- With the change it still does, `getAdvertiseState()` returns null, and a state listener added afterwards receives no replay because the context is still null.

Nothing about skip dispatch changes. `handleDirective` still matches the directive name exactly, loops over `listeners`, and throws the same unsupported-operation error otherwise. `supportPayload` is untouched, and the JSON format and header namespace and name reported upstream stay exactly as they are.

The class comment at the top describes the listener list and what `clientContext` returns, so it needs updating to mention the direct getter, the push to state listeners and the replay. The comment on the `listeners` field stays true as written.

Tests should pin down:
- A state listener registered before any state gets no call, then exactly one call per `setClientContext` with a non-null payload.
- A listener registered after a state was stored receives that state immediately.
- A null payload notifies nobody and leaves `getAdvertiseState()` unchanged.
- Malformed JSON throws and leaves the previous state readable.
- After `removeAdvertiseStateListener`, and after `release()`, no further calls arrive while the last state remains readable.
- Skip listeners never receive state updates.

@@ -3,8 +3,10 @@
  * are passed to every registered listener, and any other directive name raises an
  * unsupported-operation error. Callers supply the advertisement state as a JSON string through
  * setClientContext; it is parsed into an AdvertiseStatePayload and stored, then returned by
- * clientContext. Listeners are kept in a copy-on-write list, so they can be added or removed while
- * a dispatch is running.
+ * clientContext and, unwrapped, by getAdvertiseState. Each stored state is also pushed to every
+ * registered state listener, and a state listener added after a state was stored receives it at
+ * once. Both kinds of listener are kept in copy-on-write lists, so they can be added or removed
+ * while a dispatch is running.
  */
 package com.baidu.duer.commons.dcs.module.advertise;
 
@@ -34,13 +36,36 @@
     }
 
     /**
+     * Receives the advertisement state each time setClientContext stores one. A listener may be
+     * called more than once with the same state when it registers while an update is running.
+     */
+    public interface IAdvertiseStateListener {
+        /**
+         * @param state the parsed state; null when the payload was the JSON literal null
+         */
+        void onAdvertiseStateChanged(@Nullable AdvertiseStatePayload state);
+    }
+
+    /**
      * Iteration runs over a snapshot, so a listener removed during skipAdvertisement still
      * receives that one call.
      */
     private final List<IAdvertiseListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Same snapshot semantics as listeners; kept apart so skip handlers and state observers
+     * register independently.
+     */
+    private final List<IAdvertiseStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     @Nullable
-    private TVClientContext mTVClientContext;
+    private volatile TVClientContext mTVClientContext;
+
+    /**
+     * The payload wrapped by mTVClientContext, kept so it can be read without unwrapping.
+     */
+    @Nullable
+    private volatile AdvertiseStatePayload mAdvertiseState;
 
     public AdvertiseDeviceModule() {
         super(AdvertiseConstants.NAMESPACE);
@@ -50,6 +75,25 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    public void addAdvertiseStateListener(IAdvertiseStateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+            // Replay the last stored state so a late observer does not wait for the next update.
+            if (mTVClientContext != null) {
+                listener.onAdvertiseStateChanged(mAdvertiseState);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last stored through setClientContext, or null if none has been stored
+     * yet or the stored payload was the JSON literal null.
+     */
+    @Nullable
+    public AdvertiseStatePayload getAdvertiseState() {
+        return mAdvertiseState;
     }
 
     @Override
@@ -74,8 +118,9 @@
 
     @Override
     public void release() {
-        // Only the listeners are cleared; the last stored client context stays in place.
+        // Only the listener lists are cleared; the last stored client context and state stay in place.
         listeners.clear();
+        stateListeners.clear();
     }
 
     public void removeAdvertiseListener(IAdvertiseListener listener) {
@@ -84,13 +129,26 @@
         }
     }
 
+    public void removeAdvertiseStateListener(IAdvertiseStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
     @Override
     public void setClientContext(String payload) {
-        // A null payload leaves any earlier context unchanged rather than clearing it.
+        // A null payload leaves any earlier context and state unchanged rather than clearing them,
+        // and no state listener is notified.
         if (payload != null) {
             Header header = new Header(AdvertiseConstants.NAMESPACE, AdvertiseConstants.NAME);
             AdvertiseStatePayload statePayload = JSON.parseObject(payload, AdvertiseStatePayload.class);
+            // The state is written before the context so that seeing the new context in
+            // addAdvertiseStateListener implies seeing the matching state.
+            mAdvertiseState = statePayload;
             mTVClientContext = new TVClientContext(header,statePayload);
+            for (IAdvertiseStateListener listener : stateListeners) {
+                listener.onAdvertiseStateChanged(statePayload);
+            }
         }
     }
 
